Home screen images loaded through setHomeScreenImage can appear at the wrong size. A bitmap scaled for one width gets reused from Picasso's memory cache for a request that needs a different width. Each width should get its own correctly scaled image.

setHomeScreenImage builds a Picasso Transformation. Its transform() scales the bitmap to the ImageView's width, or to the screen width while the view still reports 0, and keeps the aspect ratio. Picasso keys the transformed result in its memory cache partly by what key() returns. Today key() always returns the fixed string "transformation desiredWidth", whatever width was used. Two requests for the same URL therefore share one cache entry even when their target widths differ.

Take an example. A 400x300 image is first loaded into a view that is 540 pixels wide. It is scaled to 540x405 and cached under the fixed key. Later the same URL goes into a view that has not been laid out yet on a 1080-pixel-wide screen. That request should be 1080x810. It hits the cache and gets the 540x405 bitmap instead. The same happens after a rotation or across views of different widths.

The key has to carry the width, and that means the width has to be known when key() is called. Picasso calls key() when it builds the request on the calling thread, before transform() runs on its worker. So I settle targetWidth once, as a final local, right before the Transformation is created. Both transform() and key() then use that same value, and the cache key always describes the bitmap actually stored. Reading the view's width at request time is also better than reading it later from the worker thread, as transform() does today. Recomputing the width separately inside key() would let the two values drift apart, so I avoid that.

With the change, the example gives keys ending in 540 and 1080. Each maps to its own correctly sized bitmap. The scaling math, the recycle check, the error drawable and the callback stay exactly as they are. The comments about the zero-width fallback and the cache key move or change to match. Callers such as HomeScreenAdapter pass the same arguments as before. A test should load one URL into views of two different widths and assert that each result has the expected width.

@@ -78,15 +78,17 @@
      */
     public static void setHomeScreenImage(final Context context, String url,
                                           final ImageView img) {
-        // Scales the loaded bitmap to the view width (the screen's before the view is laid out),
-        // keeping its aspect ratio
+        // The view reports a width of 0 until it has been laid out, so the screen width is used
+        // instead. The width is settled here, when the request is built, so that the cache key
+        // below describes the same width the bitmap is scaled to.
+        final int targetWidth = img.getWidth() > 0 ? img.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+
+        // Scales the loaded bitmap to targetWidth, keeping its aspect ratio
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // The view reports a width of 0 until it has been laid out, so the screen width is
-                // used instead. For example, a 400x300 source on a 1080-pixel-wide screen gives an
-                // aspect ratio of 0.75 and a target height of 810.
-                int targetWidth = img.getWidth() > 0 ? img.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+                // For example, a 400x300 source on a 1080-pixel-wide screen gives an aspect ratio
+                // of 0.75 and a target height of 810.
                 Log.d("targetWidth", "targetWidth" + targetWidth);
                 double aspectRatio = (double) source.getHeight()
                         / (double) source.getWidth();
@@ -107,8 +109,10 @@
 
             @Override
             public String key() {
-                // Picasso adds this string to its cache key for the transformed result.
-                return "transformation desiredWidth";
+                // Picasso adds this string to its cache key for the transformed result, so it has
+                // to change with the width; otherwise a bitmap scaled for one width is reused for
+                // another.
+                return "transformation desiredWidth" + targetWidth;
             }
         };
 
